The password reset screen sends whatever is typed straight to the server. A blank field does nothing and gives no feedback. Whitespace-only or malformed input, and addresses with stray spaces, are still sent, and the user only learns something is off from a generic toast. Surrounding spaces should be trimmed, and a blank or badly formed address should be flagged on the field before any request goes out.

Right now the submit branch of the click listener checks only `email.getText().toString().isEmpty()`. If the text is non-empty, it passes the raw string to `signViewModel.forgetpasswardacall`. That causes three problems. Pressing submit on an empty field does nothing at all, so the user cannot tell whether the tap registered. A field holding only spaces is not empty, so it is sent as is. An address typed with a trailing space, or one without an @, is also sent. The server probably answers "false" for those, and the user sees "Not registered email" for an address that is really registered.

The check belongs on the client, at the point where the text is read. I trim once into a local and reuse that value for both the checks and the call, so what gets validated is exactly what gets sent. To check the shape of the address I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own regex. It is already on the device, though it is strict enough to reject some unusual but valid addresses. For feedback I use `EditText.setError` plus `requestFocus` rather than a toast. The observer already uses toasts to report server replies, and an inline error ties the message to the field that needs fixing. The platform also clears the error once the user starts typing again.

Edge cases work out like this. An empty or whitespace-only field trims to "" and gets "Please enter your email". Text that trims to something non-empty but does not match the pattern gets "Please enter a valid email". In neither case does a request go out, so the observer is not triggered and no toast appears. A valid address is sent without its surrounding whitespace. The back button branch is separate and unchanged. The import of `android.util.Patterns` is new. The header comment currently says a non-empty email goes to the model, which will no longer be true, so it has to be corrected.

Two examples. For input "  user@example.com ", the present code sends the string with its spaces, which the server probably does not recognise. The new code sends "user@example.com". For input "abc", the present code sends "abc" and probably gets back "false", giving the "Not registered email" toast. The new code puts "Please enter a valid email" on the field and sends nothing. For "   ", the present code sends three spaces, and the new code shows "Please enter your email".

A test should cover four cases. Blank and whitespace-only input set the empty-field error and never call `forgetpasswardacall`. A malformed address sets the format error. A padded valid address reaches the view model trimmed. The toast handling of "true", "false" and other replies stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Lets a user request a password reset by email. onCreate must obtain SignViewModel first, because
  * init both binds the views and subscribes to the model's result string. setListeners then
- * attaches the same click logic to the back and submit buttons. A non-empty email goes to the
- * model, and the observed reply picks the toast: "true" confirms and closes, "false" reports an
+ * attaches the same click logic to the back and submit buttons. The email is trimmed; a blank or
+ * malformed address is flagged on the field, and a valid one goes to the model. The observed reply
+ * picks the toast: "true" confirms and closes, "false" reports an
  * unregistered email, and any other value asks the user to try again.
  */
 package com.mivedex.ui.activity.authentication;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +57,16 @@
                 }
 
                 if (btnforgot == view) {
-                     // Blank input is ignored, with no request sent and no message shown.
-                     if(!email.getText().toString().isEmpty()) {
-
-                         signViewModel.forgetpasswardacall(email.getText().toString());
+                     String enteredEmail = email.getText().toString().trim();
+                     // Blank or malformed input is flagged on the field and no request is sent.
+                     if (enteredEmail.isEmpty()) {
+                         email.setError("Please enter your email");
+                         email.requestFocus();
+                     } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                         email.setError("Please enter a valid email");
+                         email.requestFocus();
+                     } else {
+                         signViewModel.forgetpasswardacall(enteredEmail);
                      }
                 }
             }
